The required documents list always shows every document it holds. A screen with a long list cannot narrow it to what the user is looking for without altering the shared document list or building another adapter. We want a screen to be able to pass in typed text and have only the rows whose visible wording contains every typed word remain, ignoring case. Blank text brings all rows back. The screen's own list must stay untouched by filtering, and a screen that changes that list filters again. Clearing the documents also drops the filter. Screens that never filter must behave as they do now.

The adapter has exactly one idea of what is on screen: the documents list it is given. Binding takes documents.get(position), the item count is documents.size(), and clearing empties that same object. Because all three go straight to the list, there is no point at which a subset can be shown. A screen that wants fewer rows has to remove entries from its own data or construct a second adapter around a reduced copy.

Neither workaround is pleasant. The Javadoc on the clear method says that it empties the same list object that is passed to the constructor, so the list is shared with the screen. Removing entries just to hide them loses data the screen probably still needs, for instance when it submits the application. A second adapter moves the label lookup problem into each screen, since the row wording comes from the label map and not from the document alone.

That last point is why the filtering belongs here. The user sees labels, not type codes, and this class is where codes become labels. A document code is trimmed, looked up, and replaced by "-" when it has no label; a subdocument code without a label produces no line at all. A filter that works on raw codes would keep or drop rows for reasons the user cannot see, so I match against precisely the texts the row displays.

The structure I choose is a second list that is null when no filter is set. A small accessor returns the filtered list when it exists and the original list otherwise, and both binding and counting go through it. The null state matters more than it looks: without a filter, the adapter keeps reading the live shared list, so a screen that adds documents to it and notifies gets what it gets today. An always-present copy would be simpler to read but would quietly cut that link.

The cost is that the filtered list is a snapshot. If the screen changes its documents while a filter is active, the rows do not follow until the filter is applied again. I consider recomputing the matches on every count and every bind, but that repeats the whole scan for each row that scrolls into view. Asking the caller to filter again after a change is the better bargain, and I state it in the Javadoc so that it is a rule and not a surprise.

To match on the displayed wording I need the same lookup in two places, so I pull it out of the bind method into small helpers. I keep the test for a label separate from fetching it, instead of one helper that returns null for a missing label. The present code asks containsKey, so a key that is mapped to a null value counts as having a label. Collapsing the two would turn that row's text into "-" and hide its subdocument line, which is a change nobody asks for. The matching code in turn has to tolerate a null text, and simply treats it as not containing the word.

For the query itself I trim, lower-case and split on whitespace, and require every word to appear in either line of the row. A plain substring test of the whole query would fail as soon as the user combines the document type with the subdocument type, because those sit in two separate text views. Checking each line on its own also means that a single word can never match across the boundary between them. Null and blank input both mean no filter, which suits a text field being emptied.

Take labels that map "01" to "Bank Statement", "02" to "Identity Document" and "A" to "Three Months", with two documents: codes "01 " and "A", then "02" and "X". Today the count is 2 and both rows are bound, whatever the user has in mind. With the query "bank MONTHS" the words are "bank" and "months"; the first document has one in each line and stays, the second has neither, so the count is 1 and position 0 binds the first document. The trailing space in "01 " is harmless because the lookup still trims.

With the same data, the query "identity x" gives no rows. The second document does carry the code "X", but that code has no label, so its row shows only "Identity Document" and the user has never seen an X there. By the same rule the query "-" finds rows whose document type has no label, since that is literally what they display. If the label map is null, every row reads "-", and an ordinary word leaves the list empty.

Clearing needs real care. It reads documents.size() and then reports that many rows as removed. With a filter active that number is wrong: with five documents of which two are shown, it would announce five removals to a RecyclerView that knows of two, and RecyclerView treats such a mismatch as an inconsistency. I therefore take the size from the item count, before anything is emptied. Without a filter this is the same number as before.

Clearing also has to drop the filter. Three of the screens that use this adapter call the clear method, and they probably refill the shared list afterwards. If the filtered list survived, the count would still come from old matches, and freshly added documents would stay hidden. Resetting it to null together with the clear puts the adapter back on the live list, so the count is 0 right after and follows the list from then on.

For announcing a filter change I use notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they are only safe when the RecyclerView's last known rows agree with the list I compare against, and that list can be changed by the screen at any time. A full refresh has no such precondition, and these lists are probably short. Item ids are plain positions, so they shift when rows are filtered out just as they do on removal; I bring the comment there up to date.

Selection should need nothing extra. The comment in the bind method says the listener captures that bind's document, so once the document comes from the shown rows, tapping the first filtered row reports that document and not the first entry of the full list. The remark that both type codes must be non-null also still holds, and it now applies to filtering too, because the helpers call trim on the same codes whenever there is a label map.

A test should pin down the points where the two lists can diverge: the count and the bound document under a filter, the constructor's list keeping all its entries, a null and a blank query restoring every row, and words spread over both lines. I would add one for clearing under a filter that checks the removed range equals the shown count and that a document added afterwards is counted. A last one should confirm that, with no filter ever set, adding to the shared list still raises the item count at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of required documents, one row each, with the document type and an optional
  * subdocument type both translated through a label map. Tapping a row's action icon passes that
- * row's RequiredDocumentsDto to the RequiredDocumentsSelectListener. clearDocuments empties the
- * list and notifies the RecyclerView of the removed range.
+ * row's RequiredDocumentsDto to the RequiredDocumentsSelectListener. filterDocuments narrows the
+ * rows to those whose shown texts contain every word of a query. clearDocuments empties the list,
+ * drops any filter and notifies the RecyclerView of the removed range.
  */
 package adapters2;
 
@@ -20,8 +21,10 @@
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melvono.africanbank.BaseActivity;
 import za.co.melvono.africanbank.R;
@@ -38,6 +41,11 @@
      */
     public HashMap<String, String> labels;
     public List<RequiredDocumentsDto> documents;
+    /**
+     * The rows left by the last filterDocuments call, or null when no filter is set and the rows
+     * come straight from documents. Later changes to documents do not reach this list.
+     */
+    private List<RequiredDocumentsDto> filteredDocuments;
     public final int subdocumentSlot = 1;
     public final int documentSlot = 2;
 
@@ -56,21 +64,20 @@
 
     @Override
     public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
-        final RequiredDocumentsDto document = documents.get(position);
+        final RequiredDocumentsDto document = getShownDocuments().get(position);
 
         // The subdocument line appears only when its trimmed code has a label and is hidden
         // otherwise, so recycled rows do not keep a stale line. Both type codes must be non-null,
         // because trim() is called on them.
-        if (labels != null && labels.containsKey(document.getSubdocumentType().trim())) {
+        if (hasLabel(document.getSubdocumentType())) {
             holder.subdocumentText.setVisibility(View.VISIBLE);
-            holder.subdocumentText.setText(labels.get(document.getSubdocumentType().trim()));
+            holder.subdocumentText.setText(getLabel(document.getSubdocumentType()));
         } else {
             holder.subdocumentText.setVisibility(View.GONE);
         }
 
         // The document type always shows something: its label when one is found, otherwise "-".
-        String documentText = labels != null && labels.containsKey(document.getDocumentType().trim()) ? labels.get(document.getDocumentType().trim()) : "-";
-        holder.documentText.setText(documentText);
+        holder.documentText.setText(getDocumentText(document));
 
         // The listener captures this bind's document, so a recycled row reports the item currently
         // bound to it.
@@ -89,12 +96,12 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return getShownDocuments().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when earlier items are removed.
+        // The id is just the position, so ids shift when earlier items are removed or filtered out.
         return (long)position;
     }
 
@@ -104,14 +111,70 @@
     }
 
     /**
-     * The size is read before clear(), because afterwards it would be 0 and the range notification
-     * would report no removed rows. This clears the same list object that was passed to the
-     * constructor.
+     * The number of shown rows is read before clear(), because afterwards it would be 0 and the
+     * range notification would report no removed rows. This clears the same list object that was
+     * passed to the constructor. Any filter is dropped, so documents added later are not hidden.
      */
     public void clearDocuments() {
-        int size = this.documents.size();
+        int size = getItemCount();
         this.documents.clear();
+        this.filteredDocuments = null;
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the documents whose row texts contain every word of the query, ignoring case. The
+     * words may be spread over the document and subdocument lines. A null or blank query shows all
+     * documents again. The list passed to the constructor is not altered. After changing that list,
+     * call this again, because the filter is not reapplied by itself.
+     */
+    public void filterDocuments(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filteredDocuments = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<RequiredDocumentsDto> matches = new ArrayList<>();
+            for (RequiredDocumentsDto document : documents) {
+                if (matchesAllWords(document, words)) {
+                    matches.add(document);
+                }
+            }
+            filteredDocuments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(RequiredDocumentsDto document, String[] words) {
+        // Only texts that the row shows are searched, so a code without a label never matches.
+        String documentText = getDocumentText(document);
+        String subdocumentText = hasLabel(document.getSubdocumentType()) ? getLabel(document.getSubdocumentType()) : null;
+        for (String word : words) {
+            if (!containsWord(documentText, word) && !containsWord(subdocumentText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
+    }
+
+    private List<RequiredDocumentsDto> getShownDocuments() {
+        return filteredDocuments != null ? filteredDocuments : documents;
+    }
+
+    private boolean hasLabel(String typeCode) {
+        return labels != null && labels.containsKey(typeCode.trim());
+    }
+
+    private String getLabel(String typeCode) {
+        return labels.get(typeCode.trim());
+    }
+
+    private String getDocumentText(RequiredDocumentsDto document) {
+        return hasLabel(document.getDocumentType()) ? getLabel(document.getDocumentType()) : "-";
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
